On the retailer screen, a user can replace a photo and then confirm approve, reject or update while that photo is still uploading. The record is then sent with the old link (or an empty one), the screen closes, and the new photo is silently lost. Picking twice for the same slot can also leave the older picture in place if its upload finishes last. A failed upload leaves the progress bar showing. A confirmed submission should wait for running uploads, give up with a message if one fails, and leaving mid-upload should ask first.

Today each photo slot is tied to a request code from 101 to 104. Once the picker returns, uploadFromFile starts a Firebase upload, stores the task in the single field mUploadTask, and only in the download-URL success callback writes the new link into imageLinks and the matching image view. submitAPi builds its body from whatever imageLinks holds at that moment. The three confirmation dialogs call submitAPi directly, and nothing ties them to the uploads.

The header comment describes this timing as a rule: a photo's link is included only once its upload and URL lookup have succeeded. The consequence for the user is the problem. Suppose a record arrives with an empty img1. The user takes a new photo for slot 1, and while the upload is at 40 percent they tap approve and confirm. Validation passes, submitAPi sends img1 as "", the server replies with status true, and the activity finishes. The upload completes a moment later and writes into an activity that is already gone. The server never hears about the photo. Nothing on screen told the user to wait, apart from a thin progress bar.

There is a second timing problem within one slot. If the user picks a large image A for slot 102 and then a small image B for the same slot, both uploads run. If B finishes first and A later, imageLinks[1] and imageView2 end up showing A, although the user chose B last. The single mUploadTask field cannot tell the two apart because it is simply overwritten.

Two smaller gaps sit in the same code. The download-URL lookup has only a success listener, so if it fails nothing is reported and nothing is cleaned up. And setHelperProgress hides the bar only at 0 or 100, so an upload that fails at, say, 60 percent leaves the bar visible at 60 for good.

I want the screen to know which uploads are in flight. I will keep a map from request code to the UploadTask currently responsible for that slot. uploadFromFile puts the new task in the map, so a second pick for a slot replaces the first. Every callback compares the map entry with its own task before acting. A superseded upload can still finish and toast on failure, but it can no longer change imageLinks, the view, the progress bar or the map. In the A-then-B example, A's URL arrives after B's entry has already been removed, so the map no longer holds A's task, A's URL is ignored and slot 2 keeps B.

For submission I considered disabling the three buttons while uploads run. The buttons' visibility already depends on user type and status, so a second layer of enabling rules would be easy to get wrong. It would also leave the user to retry by hand. Instead the dialogs call a small requestSubmit. With no uploads pending it calls submitAPi exactly as today. Otherwise it remembers the status type, shows the progress that submitAPi would show anyway, and toasts that it is waiting for the photo upload. When the last pending upload ends successfully, the waiting type is taken, the progress is hidden, and submitAPi runs. At that point imageLinks already holds the new URLs. Reject goes through the same path, because it also sends img1 to img4 and should not drop a photo either.

Validation stays at the moment of confirmation, as today. Approve and update still run validation() before requestSubmit. The form is read only when submitAPi finally runs, which is also what happens today, just later.

If the latest upload of any slot fails, or its URL lookup fails, while a submission is waiting, the waiting submission is cancelled. The progress is hidden and a toast says the upload failed and the submission was cancelled. I prefer this to sending anyway. The user confirmed expecting the new photo to go with the record, and a retry is one tap away. When nothing is waiting, a failure only shows the existing "Failure: %s" toast and keeps the old link, as now. I add a matching failure listener on getDownloadUrl so both kinds of failure go through one completion routine. That routine removes the map entry only when the finishing task is still the slot's current one. When the map becomes empty it calls setHelperProgress(0), which hides the bar and fixes the stuck-bar case.

Tapping confirm a second time while already waiting only replaces the remembered type and does not show the progress again. The progress is probably a blocking dialog from BaseActivity, but I do not want a double show either way. A request code outside 101 to 104 still uploads and fills no slot. It now also counts as pending until it ends, which at worst delays a submission briefly.

Leaving the screen is the other way to lose a photo. The home arrow calls finish() directly. I route it, and the back key through an onBackPressed override, into a confirmation that only appears when the map is not empty. With no uploads running, home still just finishes and back still uses the default behaviour, so nothing changes for the common case. If the user does leave, any waiting submission is dropped and the progress hidden first, so no request fires after the screen is gone.

mUploadTask stays assigned to the newest task. Nothing else in this class reads it after the rewrite, but it is a field, and keeping it costs nothing. The progress listener now ignores superseded tasks, so the bar follows the latest upload of each slot instead of flickering between an abandoned one and its replacement.

Comments have to follow. The header's sentence about links being included only after success becomes a description of the waiting behaviour, the failure cancellation and the leave confirmation. The reject comment notes that the post waits for running uploads. The setHelperProgress comment says the bar is also hidden when the last running upload ends. The remark that a failed upload keeps the old link stays true.

A test should pin down several cases. With the map empty, confirming approve calls submitAPi immediately with "A", exactly as before. With one upload pending for 101, confirming does not post, and the post happens after the URL callback with img1 equal to the new URL. A failure of that upload while waiting produces no post and hides the progress. With two successive picks for 102 where the first finishes last, imageLinks[1] holds the second URL. Finally, a failure at a partial percentage leaves the progress bar GONE.

@@ -5,8 +5,10 @@
  * buttons show from the stored user type and the record's status. Tapping a photo opens the picker
  * with a request code from 101 to 104. When the picker returns, the file is uploaded to Firebase
  * Storage, and uploadFromFile writes the download URL into the matching imageLinks slot and view.
- * submitAPi reads the form and imageLinks at send time, so a photo's link is included only once
- * its upload and URL lookup have succeeded.
+ * Confirming approve, reject or update while a photo is still uploading waits for every running
+ * upload to finish before submitAPi reads the form and imageLinks, so a new photo's link goes
+ * with the record; a failed upload cancels the waiting submission, and leaving the screen with an
+ * upload running asks for confirmation first.
  */
 package com.telbetec.mergeahmlp;
 
@@ -62,6 +64,16 @@
     String[] imageLinks = {"", "", "", ""};
     private StorageReference imageRef, folderRef;
     private UploadTask mUploadTask;
+    /**
+     * Uploads still running, keyed by request code 101 to 104. A newer pick for the same slot
+     * replaces the entry, so the older upload's result is ignored.
+     */
+    private final Map<Integer, UploadTask> pendingUploads = new HashMap<>();
+    /**
+     * Status confirmed by the user while uploads were still running, sent once they all finish;
+     * null when nothing is waiting.
+     */
+    private String waitingSubmitType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +160,19 @@
             }
         }
 
-        // Reject skips validation and posts status "R" as soon as the user confirms.
-        dataBinding.btnReject.setOnClickListener(view -> new AlertDialog.Builder(activity).setMessage("Are you sure you want to reject?").setCancelable(false).setPositiveButton("Yes", (dialogInterface, i) -> submitAPi("R")).setNegativeButton("No", null).show());
+        // Reject skips validation and posts status "R" as soon as the user confirms, once any
+        // running photo upload has finished.
+        dataBinding.btnReject.setOnClickListener(view -> new AlertDialog.Builder(activity).setMessage("Are you sure you want to reject?").setCancelable(false).setPositiveButton("Yes", (dialogInterface, i) -> requestSubmit("R")).setNegativeButton("No", null).show());
         dataBinding.btnApprove.setOnClickListener(view -> new AlertDialog.Builder(activity).setMessage("Are you sure you want to approve?").setCancelable(false).setPositiveButton("Yes", (dialogInterface, i) -> {
             if (validation()) {
-                submitAPi("A");
+                requestSubmit("A");
             }
         }).setNegativeButton("No", null).show());
 
         // Update posts the same status "A" as approve, once validation passes.
         dataBinding.btnUpdate.setOnClickListener(view -> new AlertDialog.Builder(activity).setMessage("Are you sure you want to update?").setCancelable(false).setPositiveButton("Yes", (dialogInterface, i) -> {
             if (validation()) {
-                submitAPi("A");
+                requestSubmit("A");
             }
         }).setNegativeButton("No", null).show());
     }
@@ -197,10 +210,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingUploads.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Leaving while a photo is still uploading drops its link, so the user is asked first. With
+     * no upload running the screen simply closes.
+     */
+    private void confirmLeave() {
+        if (pendingUploads.isEmpty()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage("A photo is still uploading. Leave without saving it?").setCancelable(false).setPositiveButton("Yes", (dialogInterface, i) -> {
+            waitingSubmitType = null;
+            hideProgress();
+            finish();
+        }).setNegativeButton("No", null).show();
     }
 
     /**
@@ -271,6 +309,22 @@
     }
 
     /**
+     * Sends the record now when no photo is uploading. Otherwise it keeps the status and shows
+     * the progress until every running upload has finished, so the new photo links go with it.
+     */
+    private void requestSubmit(String type) {
+        if (pendingUploads.isEmpty()) {
+            submitAPi(type);
+            return;
+        }
+        if (waitingSubmitType == null) {
+            showProgress();
+            Toast.makeText(activity, "Waiting for photo upload to finish", Toast.LENGTH_SHORT).show();
+        }
+        waitingSubmitType = type;
+    }
+
+    /**
      * REQUEST_IMAGE is carried through both picker choices into startActivityForResult, so it
      * comes back unchanged as requestCode.
      */
@@ -346,26 +400,42 @@
         // The object is named after the picked file's last path segment, so two picks with the
         // same file name map to the same object in the folder.
         StorageReference imageRef = folderRef.child(file.getLastPathSegment());
-        mUploadTask = imageRef.putFile(file);
+        UploadTask task = imageRef.putFile(file);
+        mUploadTask = task;
+        // A newer pick for the same slot takes over the entry, so only the latest upload of a
+        // slot may change its link, however the two finish.
+        pendingUploads.put(requestCode, task);
         // The slot's link is replaced only after both the upload and the download-URL lookup
-        // succeed. A failed upload shows a toast and keeps the old link in imageLinks. A request
-        // code outside 101 to 104 still uploads but updates no slot.
-        mUploadTask.addOnFailureListener(exception -> Toast.makeText(this, String.format("Failure: %s", exception.getMessage()), Toast.LENGTH_SHORT).show()).addOnSuccessListener(taskSnapshot -> imageRef.getDownloadUrl().addOnSuccessListener(uri -> {
+        // succeed. A failed upload or lookup shows a toast and keeps the old link in imageLinks.
+        // A request code outside 101 to 104 still uploads but updates no slot.
+        task.addOnFailureListener(exception -> {
+            Toast.makeText(this, String.format("Failure: %s", exception.getMessage()), Toast.LENGTH_SHORT).show();
+            onUploadFinished(requestCode, task, false);
+        }).addOnSuccessListener(taskSnapshot -> imageRef.getDownloadUrl().addOnSuccessListener(uri -> {
             Log.e("img", uri.toString());
-            if (requestCode == 101) {
-                imageLinks[0] = uri.toString();
-                set2View(dataBinding.imageView1, uri.toString());
-            } else if (requestCode == 102) {
-                imageLinks[1] = uri.toString();
-                set2View(dataBinding.imageView2, uri.toString());
-            } else if (requestCode == 103) {
-                imageLinks[2] = uri.toString();
-                set2View(dataBinding.imageView3, uri.toString());
-            } else if (requestCode == 104) {
-                imageLinks[3] = uri.toString();
-                set2View(dataBinding.imageView4, uri.toString());
-            }
+            if (pendingUploads.get(requestCode) == task) {
+                if (requestCode == 101) {
+                    imageLinks[0] = uri.toString();
+                    set2View(dataBinding.imageView1, uri.toString());
+                } else if (requestCode == 102) {
+                    imageLinks[1] = uri.toString();
+                    set2View(dataBinding.imageView2, uri.toString());
+                } else if (requestCode == 103) {
+                    imageLinks[2] = uri.toString();
+                    set2View(dataBinding.imageView3, uri.toString());
+                } else if (requestCode == 104) {
+                    imageLinks[3] = uri.toString();
+                    set2View(dataBinding.imageView4, uri.toString());
+                }
+            }
+            onUploadFinished(requestCode, task, true);
+        }).addOnFailureListener(exception -> {
+            Toast.makeText(this, String.format("Failure: %s", exception.getMessage()), Toast.LENGTH_SHORT).show();
+            onUploadFinished(requestCode, task, false);
         })).addOnProgressListener(taskSnapshot -> {
+            if (pendingUploads.get(requestCode) != task) {
+                return;
+            }
             // The percentage is computed in long arithmetic before the cast; for example, 250000
             // of 1000000 bytes gives 25.
             int progress = (int) ((100 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount());
@@ -373,13 +443,42 @@
         });
     }
 
+    /**
+     * Called once per upload when it ends. Only the slot's latest upload clears its entry. When a
+     * submission is waiting, a failed latest upload cancels it so the user can retry the photo,
+     * and the last upload to finish successfully sends it.
+     */
+    private void onUploadFinished(int requestCode, UploadTask task, boolean succeeded) {
+        if (pendingUploads.get(requestCode) != task) {
+            return;
+        }
+        pendingUploads.remove(requestCode);
+        if (pendingUploads.isEmpty()) {
+            setHelperProgress(0);
+        }
+        if (waitingSubmitType == null) {
+            return;
+        }
+        if (!succeeded) {
+            waitingSubmitType = null;
+            hideProgress();
+            Toast.makeText(activity, "Photo upload failed, submission cancelled", Toast.LENGTH_SHORT).show();
+        } else if (pendingUploads.isEmpty()) {
+            String type = waitingSubmitType;
+            waitingSubmitType = null;
+            hideProgress();
+            submitAPi(type);
+        }
+    }
+
     void set2View(ImageView img, String imgStr) {
         Glide.with(activity).load(imgStr).priority(com.bumptech.glide.Priority.HIGH).into(img);
     }
 
     /**
      * The bar shows only strictly between 0 and 100, so it stays hidden at the start and hides
-     * once the upload reports 100.
+     * once the upload reports 100. onUploadFinished also passes 0 when the last running upload
+     * ends, so a failed upload does not leave the bar showing.
      */
     private void setHelperProgress(int progress) {
         if (progress > 0 && progress < 100) {
